When the free sample login fails because the server does not answer or the connection drops, the screen shows an alert with only an "Ok" button. After dismissing it the user is left on an empty screen with no way to try again, short of leaving and coming back. Users should be able to retry the free sample login right from that alert, a limited number of times, and see that a retry is in progress. A refused login (wrong saved credentials) should still show only "Ok", since retrying it cannot succeed.

Today `onCreate` starts an anonymous `Thread` that calls `login()` and posts the returned string to `handler` as `message.obj`. The handler runs on the UI thread. On "SUCCESS" it starts `sucessfulLoginPage` and finishes. Otherwise it builds an `AlertDialog` whose message depends on whether the result is "FAILED". The dialog has only a neutral "Ok" button with a null listener. Nothing in the activity ever starts another login, so after "Ok" the user sits on the `sucessful_login` layout with its background and nothing else.

The two failure strings mean different things, and the comment in `handleMessage` spells this out. "FAILED" is the server refusing the saved user name and password. "Exception" covers everything that went wrong in `login()`: network errors, an unreadable reply, a non-numeric cid. Trying again makes sense only for "Exception", because the credentials come from the "CurrentUser" preferences and would be refused again unchanged. The alert text for that case even says "please try after sometime", yet the screen gives no way to do that.

So the thread start has to be reachable more than once. I am pulling it out of `onCreate` into a private `startLogin()` method that holds the same anonymous `Thread`. `onCreate` calls it once, and the Retry button calls it again. The worker body stays exactly as it is: `message.obj = login()` followed by `handler.sendMessage(message)`. The handler therefore handles a retry result the same way it handles the first one. A retry that succeeds takes the normal success path, with `isFreeLogin`, the "newInstallation" extra and `finish()`.

Retries need a cap, or a dead server would keep a user tapping forever. I am adding an attempt counter, `loginAttempts`, which `startLogin()` increments before it spawns the thread, and a constant `MAX_LOGIN_ATTEMPTS` of 3. In the failure branch the Retry button goes on the builder only when `msg.obj` equals "Exception" and `loginAttempts < MAX_LOGIN_ATTEMPTS`. Because the counter is incremented before the attempt, its value in the handler is the number of attempts already made. The third failed attempt therefore gets only "Ok", as today.

To add the button conditionally, I have to split the one chained `new AlertDialog.Builder(...).setMessage(...).setNeutralButton(...).show()` expression. I am keeping the builder in a local, adding the positive "Retry" button under the condition, and calling `show()` at the end. The message texts and the "Ok" button stay character for character the same, so a "FAILED" result looks exactly as it does now. I considered making "Ok" finish the activity so the user lands back on the previous screen. That would change existing behaviour the task does not ask for, so "Ok" keeps its null listener.

The Retry listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs to be imported. The dialog dismisses itself when a button is pressed, so the listener only has to call `startLogin()`.

Once the alert is dismissed, the screen would be blank again while the retry runs, and that can take as long as the HTTP call takes. To show that something is happening, `startLogin()` opens a non-cancelable `ProgressDialog` when `loginAttempts > 1`. The dialog reads "Retrying login (attempt N of 3)...", built from the counter and the constant. The first attempt shows no progress dialog, so the first-launch experience is unchanged. This needs the `android.app.ProgressDialog` import. I keep the dialog in a field, `retryProgress`, so the handler can close it.

At the top of `handleMessage`, before the result is examined, the handler dismisses `retryProgress` if it is set and clears the field. Doing this first covers all three outcomes. On success the progress dialog does not linger on the activity being finished, and on failure it does not sit under the new alert. I am making the progress dialog non-cancelable on purpose. If Back dismissed it, the user could leave the alert flow while the worker is still running, and the result would then pop up an alert anyway.

A shown dialog must not outlive its window. If the activity is destroyed while a retry runs, for example by rotation, a still-showing `ProgressDialog` would leak the window. So I am adding an `onDestroy` override that dismisses `retryProgress` when it is showing, clears the field, and then calls `super.onDestroy()`. An activity recreated after rotation starts over with `loginAttempts` at 0 and runs `onCreate` again, which triggers a fresh first attempt. That matches how rotation already restarts the login today.

An example with three network failures. The first call gives `loginAttempts` = 1 and no progress dialog, and `login()` returns "Exception". Today that shows the "Server not responding..." alert with only "Ok". With the change, 1 < 3, so the same alert also carries "Retry". Pressing it sets the counter to 2 and shows "Retrying login (attempt 2 of 3)...". Another "Exception" dismisses the progress dialog and shows the alert with "Retry" again, since 2 < 3. The third attempt shows "attempt 3 of 3", and if it fails too the alert has only "Ok", because 3 is not less than 3.

A second example. The first attempt returns "FAILED". Today and afterwards the result is the same: the "Invalid UserName or Password..." alert with only "Ok", because the Retry condition requires "Exception". If a retried attempt instead returns "SUCCESS", the progress dialog is dismissed and the activity moves on exactly as a first-try success does.

Each retry is a full new request. `login()` calls `CommonFunctions.updatereqId()` again, so every attempt should get its own request id. The preferences, the User table update and `AddPrimaryUsers` run only after a "1" response, so a refused attempt writes nothing that a later attempt would have to undo. The file's header comment says the handler "either starts sucessfulLoginPage or shows an alert". I am extending that comment to say the alert offers a retry after connection or server errors, up to three attempts in all, so it stays true.

A test should pin down several things. The first attempt shows no progress dialog. A "FAILED" result never offers "Retry", on any attempt. An "Exception" offers "Retry" after attempts 1 and 2 but not after attempt 3. Pressing "Retry" starts exactly one new worker and shows the progress text with the right attempt number. A success on a retry still puts "newInstallation" = "1" on the intent and finishes the screen. Destroying the activity during a retry must leave no window leaked.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the user name and password saved in the "CurrentUser" preferences, on a worker
  * thread, then moves on to the logged-in screen. The worker posts the server's verdict to a
- * Handler, which on the UI thread either starts sucessfulLoginPage or shows an alert. A successful
+ * Handler, which on the UI thread either starts sucessfulLoginPage or shows an alert. After a
+ * connection or server error the alert offers a retry, up to three attempts in all. A successful
  * login also stores the returned consumer id in the preferences, the User table and the primary
  * users.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,11 @@
 public class FreeSampleActivity extends Activity {
 	SharedPreferences mPreferences;
 	CommonFunctions CommonFunct;
+	// Attempts made so far; a retry is offered until MAX_LOGIN_ATTEMPTS is reached.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private int loginAttempts = 0;
+	// Shown while a retried attempt runs, dismissed when its result reaches the handler.
+	private ProgressDialog retryProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,19 @@
 		setContentView(R.layout.sucessful_login);
 		CommonFunctions.setBackground((LinearLayout) findViewById(R.id.Login_sucess), getResources().getConfiguration().orientation);
 		mPreferences = getSharedPreferences("CurrentUser", MODE_PRIVATE);
-		// The network call runs off the UI thread; its result string comes back to the handler as
-		// the message object.
+		startLogin();
+	}
+
+	/**
+	 * Starts one login attempt. The network call runs off the UI thread; its result string comes
+	 * back to the handler as the message object. A retried attempt shows a progress dialog until
+	 * the result arrives.
+	 */
+	private void startLogin() {
+		loginAttempts++;
+		if (loginAttempts > 1)
+			retryProgress = ProgressDialog.show(FreeSampleActivity.this, "",
+					"Retrying login (attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS + ")...", true, false);
 		new Thread() {
 			public void run() {
 				Message message = new Message();
@@ -58,6 +77,15 @@
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry may still be running; its progress dialog must not outlive the window.
+		if (retryProgress != null && retryProgress.isShowing())
+			retryProgress.dismiss();
+		retryProgress = null;
+		super.onDestroy();
 	}
 
 	private String login() {
@@ -116,6 +144,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the result, a retry's progress dialog is done.
+			if (retryProgress != null) {
+				retryProgress.dismiss();
+				retryProgress = null;
+			}
 			// The worker returns one of three strings: "SUCCESS", "FAILED" for a refused login, or
 			// "Exception" for any error.
 			if (msg.obj.equals("SUCCESS")) {
@@ -127,10 +160,20 @@
 				startActivity(intent);
 				finish();
 			} else {
-				new AlertDialog.Builder(FreeSampleActivity.this)
+				AlertDialog.Builder alert = new AlertDialog.Builder(FreeSampleActivity.this)
 						.setMessage(msg.obj.equals("FAILED") ? "Invalid UserName or Password.\nPlease try with correct username and password."
 								: "Server not responding or internet connection lost. please try after sometime.")
-						.setNeutralButton("Ok", null).show();
+						.setNeutralButton("Ok", null);
+				// Only a lost connection or server error is worth another try; a refused login would
+				// be refused again with the same saved credentials.
+				if (msg.obj.equals("Exception") && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startLogin();
+						}
+					});
+				}
+				alert.show();
 			}
 		}
 	};
